The lesser daemon's race ability can only flip its flight state: whatever state the player is in, calling it turns flight the other way. Nothing else can ask whether flight is currently on, or put it into a known state. Code that needs "flight off now" or "flight on now" would have to check the flags itself and then call the toggle. If it gets the check wrong, it turns flight the wrong way and plays the sound for nothing.

The race should offer a way to read the current flight state and a way to set it explicitly. Setting flight to the state it is already in should do nothing and stay silent. The existing toggle must behave exactly as it does today, and greater daemons should keep inheriting it.

Today `raceAbility` returns early when `entity.m_5833_()` or `entity.m_7500_()` is true. Otherwise it branches on `entity.m_150110_().f_35936_`. When that flag is true, it sets `f_35936_` and `f_35935_` to false. When it is false, it sets both to true. Either way it then calls `m_6885_()` and plays `SoundEvents.f_11887_` in `SoundSource.PLAYERS` at volume 1 and pitch 1. The two branches are identical apart from the boolean they write. The method can only ever toggle, and the state it toggles from is not exposed anywhere in the class.

That is the gap. Any caller that wants a definite outcome has two poor options. It can reach into `m_150110_()` and copy the flag writes, which repeats the guard and the sound logic. Or it can read `f_35936_` itself and call `raceAbility` only when the state differs. Both spread knowledge of which flag decides the state outside the race. A wrong guess flips flight the wrong way, and a toggle that changes nothing still plays the sound.

I want two public methods on the race. `isFlightEnabled(Player)` returns `f_35936_`, the same flag the toggle already branches on. `setFlight(Player, boolean)` writes the requested value into both `f_35936_` and `f_35935_`, then calls `m_6885_()` and plays the sound exactly as the toggle does today. `raceAbility` then becomes `setFlight(entity, !isFlightEnabled(entity))`. This also removes the duplicated branch bodies, because the only thing they differed in becomes the parameter.

I considered keeping the toggle as it is and adding only a getter. That leaves callers to write "if different, toggle", which is the pattern I want to stop. I also considered a constructor option for the ability, but that answers a different question. The registry builds this race through the no-argument constructor, so nothing would pass the option. Putting the writes in one method keeps the toggle and the explicit setter from drifting apart.

The guard moves into `setFlight`, together with its comment. An explicit request must not touch players for whom `m_5833_()` or `m_7500_()` is true, any more than the toggle does. Because `raceAbility` now calls through `setFlight`, those players are still left alone when the ability is used. The toggle first calls `isFlightEnabled`, which only reads a flag, so reading it for those players has no effect.

The new rule is that `setFlight` returns before any write or sound when `f_35936_` already equals the requested value. This never affects `raceAbility`, because it always asks for the opposite of `f_35936_`. I also checked the case where the two flags disagree. Take a player with `f_35936_` true and `f_35935_` false. Today the toggle sets both false, calls `m_6885_()` and plays the sound. With the new lines, `setFlight(entity, false)` sees that `f_35936_` differs from false and does the same. Now take `f_35936_` false and `f_35935_` true. Today both become true, and `setFlight(entity, true)` gives the same result. Only `f_35936_` decides whether anything happens, just as it decides the toggle's branch today.

Two examples show the difference. A player with `f_35936_` true calls `setFlight(entity, true)`. Nothing changes, `m_6885_()` is not called and no sound plays, whereas today the only available action would have turned flight off. The same player calling `setFlight(entity, false)` ends with both flags false and hears the sound at volume 1 and pitch 1, which matches one use of the toggle. `GreaterDaemonRace` extends this class and overrides neither `raceAbility` nor the new methods, so it inherits both. The header comment says `raceAbility` is the only behaviour, so it needs a rewrite that also mentions `setFlight`.

A test should pin down a few things. Toggling twice returns a player to the starting state, with two sounds played. `setFlight` to the current state writes nothing and plays nothing. `setFlight` to the opposite state sets both flags to the requested value. For players where `m_5833_()` or `m_7500_()` is true, neither `setFlight` nor `raceAbility` changes either flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the lesser daemon race as a set of fixed stat overrides on Race, plus its evolution
  * targets, intrinsic skills, respawn dimension and a toggled race ability. Every getter returns a
- * constant or a registry lookup, so the class holds no state of its own. The only behaviour is
- * raceAbility, which flips two flags on the player's m_150110_ object between true and false and
- * plays a sound.
+ * constant or a registry lookup, so the class holds no state of its own. The behaviour lies in
+ * setFlight, which puts two flags on the player's m_150110_ object into a requested state and plays
+ * a sound when they change, and in raceAbility, which uses it to flip those flags between true and
+ * false.
  */
 package com.github.jalrovia.tensura.race.daemon;
 
@@ -155,21 +156,31 @@
 
     @Override
     public void raceAbility(Player entity) {
+        // Toggle flight on or off
+        setFlight(entity, !isFlightEnabled(entity));
+    }
+
+    /**
+     * Reports whether the flight toggled by raceAbility is currently on, read from the f_35936_
+     * flag that decides which way raceAbility flips.
+     */
+    public boolean isFlightEnabled(Player entity) {
+        return entity.m_150110_().f_35936_;
+    }
+
+    /**
+     * Puts flight into the given state instead of flipping it. A call asking for the state the
+     * player is already in changes nothing and plays no sound.
+     */
+    public void setFlight(Player entity, boolean enabled) {
         // Returns without any change when either m_5833_ or m_7500_ is true, so neither flag below
         // is touched for those players.
         if (entity.m_5833_() || entity.m_7500_()) return;
+        if (entity.m_150110_().f_35936_ == enabled) return;
         Level level = entity.m_9236_();
-        // Toggle flight on or off
-        if (entity.m_150110_().f_35936_) {
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-            entity.m_6885_();
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-        } else {
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-            entity.m_6885_();
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-        }
+        entity.m_150110_().f_35936_ = enabled;
+        entity.m_150110_().f_35935_ = enabled;
+        entity.m_6885_();
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
     }
 }
